The main screen's tab setup spells the same thing out several times. Each tab's tag and fragment sits in its own switch case, with an array of titles that exists only to drive the loop. The click listener repeats the status-bar-then-highlight pair for every tab. The selection method copies four setter calls into each of four cases. Adding or reordering a tab means touching all of these in step, and it is easy to get them out of sync. Define each tab's tag and fragment once and derive the rest from the tab's position. Visible behaviour must not change.

Right now `initTab` loops over a five-element `titleStrings` array whose values are never read, only its length. Inside the loop a `switch` on the index repeats the same `addTab` call five times. Only the tag string and the fragment class differ between cases. The tab's position already ties together the tag, the fragment and the indicator built by `getTabView(index)`, but that tie is written out by hand five times.

The click listener has the same shape. The "home", "message", "contact" and "me" branches each call `setStatusBar` and then `setTabIndexSelected` with that tab's position. Only the colour (theme blue for home, white otherwise) and the index differ. `setTabIndexSelected` is the worst case. Each of its four cases calls `setTabSelected` on all four stored indicators, and exactly one call gets `true`. The boolean is simply "is this the indicator at the requested index", which a comparison can express directly.

I plan to declare the tags and the fragment classes as two parallel arrays in tab order, `tabTags` and `tabFragments`. The loop then becomes a single `addTab` call indexed into both. The fragment array is typed `Class<?>[]` so it can be passed straight to `addTab` as the fragment class argument. The order slot keeps `HomeFragment.class` at position 2. `getTabView` is still called once per index, in order 0 to 4, so the indicator fields are assigned exactly as before. I move the comment about the blank order indicator onto the arrays. I also replace the comment about "only the length of this array" because that array no longer exists.

The listener keeps its early `return false` for "order". Every other tag is looked up with `Arrays.asList(tabTags).indexOf(tag)`, which needs a new `java.util.Arrays` import. The listener is an anonymous class reading a local, so I declare `tabTags` `final` to be safe on older source levels. When the index is non-negative, the status bar colour is picked with `index == 0 ? R.color.theme_blue : R.color.white`, and then `setTabIndexSelected(index)` runs. The status bar is still set before the highlight.

An unknown tag used to fall through every branch and return `true`. Now `indexOf` gives -1, the guarded block is skipped, and it still returns `true`. I considered a `switch` on the tag string instead. That would keep the list of tags in two places, which is exactly the duplication I want gone. The position lookup keeps the tag array as the single source.

In `setTabIndexSelected` the four cases collapse into four calls, `setTabSelected(index == 0)`, `(index == 1)`, `(index == 3)` and `(index == 4)`, in the same order as before. One edge needs care. The old switch did nothing for index 2 or any out-of-range value, while the comparisons alone would clear all four indicators. So an early return for any index other than 0, 1, 3 or 4 comes first. That keeps the documented "index 2 changes nothing" behaviour. It also means the listener can pass the looked-up index without filtering it itself. "order" is handled before the lookup anyway.

Two examples. Tag "contact" used to hit the fourth branch: white status bar, then `setTabIndexSelected(3)`, which selected contact and cleared home, message and me. Now `indexOf` returns 3, the colour resolves to white, and the same four setter calls run with `true` only for contact. Tag "home" used to give theme blue and index 0. Now it gives index 0, so the ternary picks theme blue and only the home indicator is set `true`.

Nothing else in the file needs to follow. `onClick`, `getTabView`, the initial `setCurrentTab(0)` and the direct highlight of the home indicator stay as they are. The activity is started by class from the welcome and login flows, and its public shape does not change.

A test should pin down four things. The five tabs are registered with tags "home", "message", "order", "contact" and "me", mapped to their existing fragments. Clicking "order" returns `false` and leaves all indicators alone. Clicking each other tag selects exactly its own indicator and sets the expected status bar colour. An unrecognised tag returns `true` with no side effects.

@@ -23,6 +23,8 @@
 import com.zenraren.oktms.view.CustomTabChangeFragmentHost;
 import com.zenraren.oktms.view.MainTabIndicatorView;
 
+import java.util.Arrays;
+
 /**
  * 主页面
  */
@@ -46,53 +48,29 @@
 		// fragment manager.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.id_frameContainer);
 		mTabHost.getTabWidget().setDividerDrawable(null);
-		// Only the length of this array is used, to drive the loop; the tab labels themselves are
-		// passed separately in getTabView.
-		String[] titleStrings = {"首页","消息","创建运单","通讯录","我"};
-		int tabCount = titleStrings.length;
-		for (int index = 0; index < tabCount; index++) {
-			switch (index) {
-				case 0: //首页
-					mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator(getTabView(index)), HomeFragment.class, null);
-					break;
-				case 1: //消息
-					mTabHost.addTab(mTabHost.newTabSpec("message").setIndicator(getTabView(index)), MessageFragment.class, null);
-					break;
-				case 2: //创建运单
-					// The order slot is backed by HomeFragment but gets a blank indicator, since
-					// getTabView sets no resources for index 2.
-					mTabHost.addTab(mTabHost.newTabSpec("order").setIndicator(getTabView(index)), HomeFragment.class, null);
-					break;
-				case 3: //通讯录
-					mTabHost.addTab(mTabHost.newTabSpec("contact").setIndicator(getTabView(index)), OkTmsContactFragment.class, null);
-					break;
-				case 4: //我
-					mTabHost.addTab(mTabHost.newTabSpec("me").setIndicator(getTabView(index)), MineFragment.class, null);
-					break;
-			}
-
+		// Tab tags and their fragments, in tab order; labels and icons come from getTabView. The
+		// order slot (index 2) is backed by HomeFragment but gets a blank indicator, since
+		// getTabView sets no resources for index 2.
+		final String[] tabTags = {"home", "message", "order", "contact", "me"};
+		Class<?>[] tabFragments = {HomeFragment.class, MessageFragment.class, HomeFragment.class,
+				OkTmsContactFragment.class, MineFragment.class};
+		for (int index = 0; index < tabTags.length; index++) {
+			mTabHost.addTab(mTabHost.newTabSpec(tabTags[index]).setIndicator(getTabView(index)), tabFragments[index], null);
 		}
 
 			mTabHost.setmOnTabClickListener(new CustomTabChangeFragmentHost.OnTabClickListener() {
 				@Override
 				public boolean onTabClick(String tag) {
-					// Each real tab sets the status bar colour, theme blue for home and white for
-					// the rest, then highlights its own indicator. The order tag returns false at
-					// once with no colour or indicator change, while the other tags return true.
-					if (tag.equals("home")) {
-						setStatusBar(UiUtils.getResColor(R.color.theme_blue));
-						setTabIndexSelected(0);
-					} else if (tag.equals("message")) {
-						setStatusBar(UiUtils.getResColor(R.color.white));
-						setTabIndexSelected(1);
-					} else if (tag.equals("order")) {
+					// The order tag returns false at once with no colour or indicator change. Every
+					// other known tag sets the status bar colour, theme blue for home and white for
+					// the rest, then highlights its own indicator; all other tags return true.
+					if (tag.equals("order")) {
 						return false;
-					} else if (tag.equals("contact")) {
-						setStatusBar(UiUtils.getResColor(R.color.white));
-						setTabIndexSelected(3);
-					} else if (tag.equals("me")) {
-						setStatusBar(UiUtils.getResColor(R.color.white));
-						setTabIndexSelected(4);
+					}
+					int index = Arrays.asList(tabTags).indexOf(tag);
+					if (index >= 0) {
+						setStatusBar(UiUtils.getResColor(index == 0 ? R.color.theme_blue : R.color.white));
+						setTabIndexSelected(index);
 					}
 					return true;
 				}
@@ -113,32 +91,13 @@
 	 * any other value match no case and change nothing.
 	 */
 	private void setTabIndexSelected(int index) {
-		switch (index) {
-			case 0:
-				mHomeMainTabIndicatorView.setTabSelected(true);
-				mMessageTabindicatorView.setTabSelected(false);
-				mContactTabindicatorView.setTabSelected(false);
-				mMineTabIndicatorView.setTabSelected(false);
-				break;
-			case 1:
-				mHomeMainTabIndicatorView.setTabSelected(false);
-				mMessageTabindicatorView.setTabSelected(true);
-				mContactTabindicatorView.setTabSelected(false);
-				mMineTabIndicatorView.setTabSelected(false);
-				break;
-			case 3:
-				mHomeMainTabIndicatorView.setTabSelected(false);
-				mMessageTabindicatorView.setTabSelected(false);
-				mContactTabindicatorView.setTabSelected(true);
-				mMineTabIndicatorView.setTabSelected(false);
-				break;
-			case 4:
-				mHomeMainTabIndicatorView.setTabSelected(false);
-				mMessageTabindicatorView.setTabSelected(false);
-				mContactTabindicatorView.setTabSelected(false);
-				mMineTabIndicatorView.setTabSelected(true);
-				break;
+		if (index != 0 && index != 1 && index != 3 && index != 4) {
+			return;
 		}
+		mHomeMainTabIndicatorView.setTabSelected(index == 0);
+		mMessageTabindicatorView.setTabSelected(index == 1);
+		mContactTabindicatorView.setTabSelected(index == 3);
+		mMineTabIndicatorView.setTabSelected(index == 4);
 	}
 
 	private MainTabIndicatorView getTabView(int index) {
